When a page load comes back empty or fails, the inventory screen shows the empty-inventory layout, but the loading indicator keeps showing on top of it. The user cannot tell that loading has finished. Any finished load, empty or not, should dismiss the loading indicator.

onPostExecute copies the loader's result into activity.inventoryItems and then branches. When the list is non-null and non-empty, it hides the empty layout and shows the list if it was hidden. It then fades out and hides progressBarLayout, re-enables the list and notifies the adapter. The else branch only makes noInventoryLayout visible, and its comment says the progress layout stays visible. onPreExecute always shows progressBarLayout with a fade-in, so every load that ends in the else branch leaves the progress indicator up for good. Example: the first query returns null or an empty list. Today the empty-inventory layout appears while progressBarLayout stays VISIBLE. With the change it fades out and becomes GONE. A result with three vehicles behaves exactly as before.

I want the fade-out and hide to happen identically in both branches, so I move those two steps into a small private helper and call it from each branch. That is better than copying the animation lines into the else branch, because the two endings cannot drift apart. The activity calls this task in two places, both as new DownloadInventoryTask(..., (byte) 0).execute(url). Neither call depends on how onPostExecute is structured inside, so they are unaffected.

I deliberately leave the list disabled in the empty branch. In that case activity.inventoryItems may now be null, and the adapter is not notified. If the list is still visible from an earlier page, re-enabling it could let item clicks reach stale rows backed by a null list, which probably crashes. So the helper covers only the progress layout, and the successful branch keeps its own setEnabled(true) and notifyDataSetChanged. The else-branch comment has to change, because it currently says the progress layout stays visible.

A test should check that after a null or empty result, progressBarLayout ends up GONE, noInventoryLayout ends up VISIBLE and the list stays disabled. For a non-empty result, all three views should behave as they do now.

@@ -69,16 +69,15 @@
                 this.activity.listView.startAnimation(fadeInAnimation);
             }
 
-            Animation animFadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out_anim);
-            this.activity.progressBarLayout.startAnimation(animFadeOut);
-            this.activity.progressBarLayout.setVisibility(View.GONE);
+            hideProgressLayout();
             this.activity.listView.setEnabled(true);
             this.activity.inventoryAdapter.notifyDataSetChanged();
             super.onPostExecute(bool);
         } else {
-            // Only the empty-inventory layout changes here. The progress layout stays visible and
-            // the list stays disabled.
+            // The empty-inventory layout appears and the progress layout fades out. The list stays
+            // disabled because the adapter is not refreshed with the new result.
             activity.noInventoryLayout.setVisibility(View.VISIBLE);
+            hideProgressLayout();
         }
     }
 
@@ -92,4 +91,14 @@
         this.activity.listView.setEnabled(false);
         super.onPreExecute();
     }
+
+    /**
+     * Fades out and hides the progress layout shown in onPreExecute, whatever the load returned.
+     */
+    private void hideProgressLayout()
+    {
+        Animation animFadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out_anim);
+        this.activity.progressBarLayout.startAnimation(animFadeOut);
+        this.activity.progressBarLayout.setVisibility(View.GONE);
+    }
 }
